On the merchant card, the location line shows the literal text "null" when a merchant has no address, and ends in a dangling comma when the address is blank but the thana is set. Show only the parts that exist, with "No address found" when neither does.

The location text is built with `buildString`, which treats its two parts differently. The thana is checked with `isNullOrBlank` and brings its own ", " with it, but `sender_address` is appended unconditionally. Kotlin's `append` writes a null reference as the four letters "null", so a missing address becomes visible text. The separator also depends only on the thana, although it makes sense only when an address follows. I still have to check how `sender_address` is declared, but it is probably nullable like the neighbouring fields that have a fallback. The dangling comma occurs with an empty string in any case.

The `ifBlank` fallback cannot repair either case, because it looks at the finished string. With no thana and a null address the string is "null", which is not blank, so "No address found" never appears. With thana "T" and a null address the card reads "T, null", and with thana "T" and an empty address it reads "T, ". Under the new lines these three inputs give "No address found", "T" and "T".

Writing `sender_address ?: ""` would be the smallest change, and it would let the fallback work when both values are missing. It would still leave "T, " on the card, though, so it fixes only half of the problem. I prefer to collect the parts that have content and join them, since the separator then appears only between two real values. I put this in a small private function in the view holder so that the rule sits in one place and `bind` only assigns the result.

Parts that are kept are not trimmed, so thana "T" with address "A" still gives "T, A", and an address without a thana still appears alone. A whitespace-only address counts as missing, which matches how the thana is already treated. A test should bind entities with both parts, only the thana, only the address and neither, using both null and blank for the missing values, and compare the exact text of `tvLocation`.

@@ -155,13 +155,7 @@
 
 
             // Location
-            val str = buildString {
-                if (!item.sender_thana_name.isNullOrBlank()) append("${item.sender_thana_name}, ")
-                append(item.sender_address)
-            }
-            // With thana "T" and address "A", the text is "T, A". The fallback applies only when
-            // the result is blank, for example with no thana and an empty address.
-            binding.tvLocation.text = str.ifBlank { "No address found" }
+            binding.tvLocation.text = locationText(item)
 
             // Parent Name
             binding.tvParentMerchantName.text = "P. Mer. : ${item.parent_merchant_name ?: "N/A"}"
@@ -189,5 +183,17 @@
 
         }
 
+        /**
+         * Joins the thana and the address, leaving out whichever is null or blank. With thana "T"
+         * and address "A" the text is "T, A", and with thana "T" alone it is "T". The fallback
+         * applies only when both are missing.
+         */
+        private fun locationText(item: MerchantListEntity): String {
+            return listOfNotNull(item.sender_thana_name, item.sender_address)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { "No address found" }
+        }
+
     }
 }
